When two consultants share a screen in the same chat, or one takes over from another, the presentation is reported as stopped as soon as either of them stops, although a screen is still being shared. The presentation should count as running until the last sharing consultant stops, and listeners should hear only about real changes between running and stopped, not about repeated starts or stops. Tearing down the event subscription during a share should also end the presentation and tell the listeners, so that no stale running state carries over into the next interaction.

The controller keeps the whole presentation state in one Boolean, `running`. The start callback sets it to true, `consultantScreenStopped` sets it to false, and `isPresentationRunning` simply returns it. Both callbacks are told which consultant they concern through `consultantId`, but neither body uses that value. The flag therefore records what the last callback said, not whether anybody is still sharing.

That goes wrong as soon as two shares overlap. Suppose consultant "a" starts, consultant "b" starts, and then "a" stops. Under the present lines the listeners receive RUNNING, RUNNING and STOPPED, and `isPresentationRunning` is false while "b" is still sharing. When "b" stops as well, the listeners receive a second STOPPED. A handover in which the new consultant starts before the old one stops has the same effect, and it is probably the more common case in practice.

There is a second gap in `unsubscribeEvents`. It runs the base teardown and detaches the video listener, but it leaves `running` alone. Once the listener is detached, no stop callback can reach the controller, so a share that is active at that moment leaves the flag true. If "a" starts and the events are then unsubscribed, `isPresentationRunning` stays true, and the listeners never hear that the presentation is over.

Both gaps have the same root: the state is not tied to the shares that make it up. I want to remember the ids of the consultants who are sharing and derive the state from them. The presentation runs exactly while the set `sharingConsultants` is not empty. A start adds its id, a stop removes its id, and the teardown clears the set.

A counter would be the smaller alternative, raised on start and lowered on stop. I decide against it because a repeated start for the same consultant would raise it twice, and a stop without a matching start could push it below zero. A set absorbs both cases, since adding an id twice keeps one entry and removing an unknown id does nothing. Keeping `running` next to the set would also work, but then two values would have to agree, so I drop the flag and let `isPresentationRunning` ask the set.

With the state derived this way, the listeners should hear about transitions only. I put the three changes through one function, `updateSharingConsultants`, which compares whether the set is empty before and after the change and calls the listeners only if that answer differs. In the example with "a" and "b", the listeners now receive RUNNING when "a" starts, nothing when "b" starts, nothing when "a" stops, and STOPPED when "b" stops. Between the first start and the last stop, `isPresentationRunning` stays true.

This is a visible difference for listeners in two further cases. A second start from the same consultant used to send RUNNING again, and now it sends nothing. A stop for an id that never started used to send STOPPED even though nothing was running, and now it is silent too. Any listener that relies on the repeated calls, for example to refresh a view, would notice, so the existing implementations still have to be checked for that. I consider the quieter contract right, because the callback is named for a changed state.

Threading needs some care, because reading the state before and after a change only makes sense if nothing else touches the set in between. The video callbacks, the teardown and readers of `isPresentationRunning` may well run on different threads, so every access to the set is synchronized on the set itself. The notification happens after that block has ended. Otherwise a listener that waits for another thread, which in turn asks `isPresentationRunning`, could deadlock.

The price of notifying outside the lock is that two transitions on two different threads could in theory reach a listener in swapped order. The callbacks probably arrive on a single thread, so I accept that rather than call foreign code while holding a lock. A listener that calls `unsubscribeEvents` from inside its own callback is safe. On RUNNING, the teardown clears the set and sends STOPPED in a nested call, and on STOPPED the set is already empty, so nothing more is sent.

In `unsubscribeEvents` I clear the set after the video listener is detached, so that a later callback does not normally refill it. The teardown does not go through `assertChatInteractionType`, unlike the callbacks. Ending the observation has to reset the state whatever type the interaction has by then. For the second example, "a" starting followed by the teardown, the listeners now receive STOPPED and `isPresentationRunning` becomes false. If nobody is sharing at teardown, nothing is sent.

This reset matters more with a set than it did with a flag. An id that is left behind would keep the presentation running even after every later consultant has stopped, whereas the old flag was simply overwritten by the next stop. A stop that the chat guard rejects can leave such an id, and so could a consultant who drops out without a stop callback. I expect the video component to report a stop in that last case, but that should be confirmed. In either case the id disappears at the latest when the events are unsubscribed.

One detail depends on initialisation order. `isPresentationVisible` is initialised from `isPresentationRunning`, whose getter will now read the set during construction. The set must therefore be declared above that property, or the getter would meet a null reference. It takes the place of `running`, which already stands above it, and the comment on `isPresentationVisible` records the requirement. The value is still false at construction, because the set starts out empty. The constructor keeps its parameters, so the Dagger component that holds a `Provider` of this controller, together with its generated factory, is not affected.

A test should use a chat interaction and a recording listener, and drive the captured video listener directly. It should pin down the overlap of "a" and "b" with exactly one RUNNING and one STOPPED, a repeated start for "a" followed by a single stop that ends the presentation, and a stop for an unknown id that sends nothing. It should also cover a teardown during a share, with one STOPPED and `isPresentationRunning` false afterwards, and a teardown without a share that stays silent. A last case should subscribe again after such a teardown and check that a start from "b" sends RUNNING and its stop sends STOPPED, which proves that no id has carried over.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the consultant is sharing a screen in a chat interaction and tells registered
- * listeners, and answers each client screen-sharing start event with a client-ready signal
- * carrying the current TURN URL. subscribeEvents attaches the consultant video listener, whose
- * screen callbacks set the running flag and notify listeners, and starts the event subscription on
- * the io scheduler. unsubscribeEvents detaches the listener again.
+ * Tracks which consultants are sharing a screen in a chat interaction and tells registered
+ * listeners when the first share starts and when the last one ends. It also answers each client
+ * screen-sharing start event with a client-ready signal carrying the current TURN URL.
+ * subscribeEvents attaches the consultant video listener, whose screen callbacks update the set of
+ * sharing consultants, and starts the event subscription on the io scheduler. unsubscribeEvents
+ * detaches the listener again and ends a presentation that is still running.
  */
 package com.zennotor.vcc.android.interaction.presentation
 
@@ -33,9 +34,11 @@
                                                                      private val interactionObject: IInteractionObject) : PresentationChatController {
 
     /**
-     * Written only by the screen callbacks and read through isPresentationRunning.
+     * Ids of the consultants whose screen share has started and not yet stopped. The presentation
+     * runs while this set is not empty. Every access synchronizes on the set, because the screen
+     * callbacks, the teardown and readers of isPresentationRunning may use different threads.
      */
-    private var running: Boolean = false
+    private val sharingConsultants = mutableSetOf<String>()
     /**
      * A concurrent queue lets listeners attach or detach while a callback iterates. The same
      * listener added twice is called twice, and one remove drops one copy.
@@ -43,8 +46,9 @@
     private val listeners = ConcurrentLinkedQueue<PresentationChatStateListener>()
 
     /**
-     * Evaluated once at construction, when running is still false, so it starts false and does not
-     * follow later screen events.
+     * Evaluated once at construction, when no consultant is sharing yet, so it starts false and
+     * does not follow later screen events. The initializer reads sharingConsultants, which must
+     * therefore stay declared above this property.
      */
     override var isPresentationVisible = isPresentationRunning
     override val disposables = CompositeDisposable()
@@ -70,27 +74,49 @@
     }
 
     override val isPresentationRunning: Boolean
-        get() = running
+        get() = synchronized(sharingConsultants) { sharingConsultants.isNotEmpty() }
+
+    /**
+     * Applies the change to the set of sharing consultants and notifies the listeners if it starts
+     * or ends the presentation. Anything else is not announced, such as a second consultant
+     * starting, a repeated start, or a stop for a consultant who was not sharing.
+     */
+    private fun updateSharingConsultants(change: (MutableSet<String>) -> Unit) {
+        val changedTo: Boolean? = synchronized(sharingConsultants) {
+            val runningBefore = sharingConsultants.isNotEmpty()
+            change(sharingConsultants)
+            val runningAfter = sharingConsultants.isNotEmpty()
+            if (runningAfter == runningBefore) null else runningAfter
+        }
+        if (changedTo != null) {
+            notifyStateListeners(changedTo)
+        }
+    }
+
+    /**
+     * Must be called without holding the lock on sharingConsultants, so that a listener waiting for
+     * another thread cannot block a reader of isPresentationRunning there.
+     */
+    private fun notifyStateListeners(isRunning: Boolean) {
+        val state = if (isRunning) ServicesState.RUNNING else ServicesState.STOPPED
+        for (stateListener in listeners) {
+            stateListener.onPresentationChatStateChanged(state)
+        }
+    }
 
     private val videoListener = object : ConsultantVideoListener {
         override fun consultantScreenStarted(consultantId: String) {
             if (!assertChatInteractionType()) {
                 return
             }
-            running = true
-            for (stateListener in listeners) {
-                stateListener.onPresentationChatStateChanged(ServicesState.RUNNING)
-            }
+            updateSharingConsultants { it.add(consultantId) }
         }
 
         override fun consultantScreenStopped(consultantId: String) {
             if (!assertChatInteractionType()) {
                 return
             }
-            running = false
-            for (stateListener in listeners) {
-                stateListener.onPresentationChatStateChanged(ServicesState.STOPPED)
-            }
+            updateSharingConsultants { it.remove(consultantId) }
         }
 
         // Consultant camera video does not affect the presentation state.
@@ -119,5 +145,8 @@
         // subscribeEvents.
         super.unsubscribeEvents()
         videoComponent.detachConsultantVideoListener(videoListener)
+        // No stop callback arrives once the listener is detached, so any share still open ends here,
+        // whatever the interaction type is by now.
+        updateSharingConsultants { it.clear() }
     }
 }
